In locales that group digits with an apostrophe, parseLocalizedNumber accepts only the exact apostrophe character the locale defines. A number written with the other common form, straight or curly, is silently cut short at that character. Both forms should parse to the full value.

parseLocalizedNumber hands the text to decimalFormat.parse, which reads the longest valid prefix and ignores whatever follows. The preparation before that call deals with dots and spaces, but nothing there deals with apostrophes. The straight apostrophe and the curly one, U+2019, are different characters, and the parser recognises only the one in the locale's symbols. Swiss German data probably uses the curly one, while keyboards usually produce the straight one. The mismatch raises no error, so the caller receives a plausible but wrong number.

With a curly grouping separator and a dot as the decimal separator, "1'234.5" currently parses to 1.0, because reading stops at the straight apostrophe. Under the new lines the text first becomes the same number with U+2019 in it, and it parses to 1234.5. The reverse case, a locale with the straight separator and input with the curly one, is handled the same way.

I could strip apostrophes, as the code does with spaces, but that would also join digits that the parser keeps apart today. For example, an apostrophe after the decimal separator, as in "1234.5'6", should still end the number at 1234.5 instead of turning it into 1234.56. Replacing each form with symbols.groupingSeparator leaves those decisions to the parser. Input that already uses the locale's own character passes through unchanged.

The replacement has to depend on the locale's separator being one of the two apostrophes. In a locale that groups with a dot, an apostrophe is not a grouping character, and "1'234" should go on parsing as 1.0. The header comment describes how the text is prepared before parsing, so it needs to mention apostrophes too. Tests should pin down both forms against a Swiss German locale, the "1234.5'6" case, and a dot-grouping locale where the apostrophe still ends the number. The expected separator depends on the platform's locale data, so the tests should compare parsed values and not assume which apostrophe the locale defines.

@@ -4,7 +4,8 @@
  * and double-to-string conversion are delegated to helper objects. Decimals are formatted with ICU
  * DecimalFormat instances built from a DecimalFlavor and cached in a map shared by all instances.
  * Localized numbers are parsed with the JDK NumberFormat for the parse locale, after dots and
- * spaces are removed in locales that group digits with a space.
+ * spaces are removed in locales that group digits with a space, and after straight and curly
+ * apostrophes are unified in locales that group digits with an apostrophe.
  */
 package com.talsatra.android.service.offline
 
@@ -89,6 +90,19 @@
             }
         }
 
+        // Locale groups numbers with an apostrophe, which may be written straight or curly
+        val straightApostrophe = '\''
+        val curlyApostrophe = '\u2019'
+        val groupingSeparator = symbols.groupingSeparator
+        if (groupingSeparator == straightApostrophe || groupingSeparator == curlyApostrophe) {
+            // Example: "1'234.5" parses to 1234.5 even when the locale's separator is the curly
+            // one. The apostrophes are swapped, not removed, so that the parser still decides
+            // where a separator is allowed.
+            unsignedNumber = unsignedNumber
+                .replace(straightApostrophe, groupingSeparator)
+                .replace(curlyApostrophe, groupingSeparator)
+        }
+
         // parse reads the longest valid prefix and ignores trailing text, throwing ParseException
         // only when the start cannot be parsed.
         return decimalFormat.parse(unsignedNumber).toDouble()
